When a UI test fails inside AppHost, the failure says too little. A wait that times out names only what it waited for, not what the screen showed instead. A missing dialog or a missing started activity surfaces as a bare NullPointerException. Typing an answer into a dialog that has already closed raises no complaint at all, so the test breaks somewhere later. Each of these should fail on the spot as an assertion that says what was expected and what the app was showing. Existing test calls must keep compiling, and passing waits must behave as they do now.

The helpers here are what every UI test leans on, so their failures are what a developer reads first. At present waitUntil ends a failed wait with "timed out waiting for" plus the label it was given. That label is the expectation, and the developer already knows it from the test. What is missing is the state the app was in when the wait gave up, because that is what separates a slow answer from an error page or an unexpected dialog.

The other helpers fail in a worse way. dialog() casts the result of getLatestAlertDialog() to the non-null AlertDialog, so when no dialog has been shown the cast throws a NullPointerException. started() returns nextStartedActivity through a non-null Intent return type, so a null there also becomes a NullPointerException. Both look like a defect in the helper, whereas the real finding is that the app did not do what the test expected.

answer() has a quieter problem. dialog() returns the dialog shown last, and Robolectric remembers that dialog after it has been dismissed. If the dialog a test expects never opens but an earlier one did, the text goes into the closed dialog and its button is clicked. No complaint comes from answer(), and the test goes wrong at some later check. I want answer() to refuse a dialog for which isShowing is false.

The raw material for better messages is already in the object: screen() and texts() return the visible texts of a window. I therefore build one private description, shown(), from a list of activities. It gives each activity's class name and its quoted texts, marks an activity that is finishing, and appends the texts of an open dialog. The dialog needs its own part because it lives in a separate window, so its texts never appear in screen(activity).

The description has to reach waitUntil without disturbing the tests, which call it with a label and a trailing lambda. I give it a further parameter, state, a lambda with a default, and place it before done. If state came last, the trailing lambda of existing calls would bind to it and they would stop compiling. The one form this order does not accept is a condition passed inside the parentheses as the third positional argument, and a build of the test sources would reveal any such call.

The default for state describes the activities in launched, so waits written directly in the tests gain the screen contents without any change on their side. Requiring each caller to supply a description would leave most waits as terse as they are today. waitFor is different: it receives the activity it watches, which may be a screen other than the launched one, so it passes a description of exactly that activity. started() does the same with its own argument.

Take waitFor(activity, "Movies") on a MainActivity that shows only "Retry" and has no dialog open. The present code fails with: timed out waiting for "Movies" on screen. The new code fails with: timed out waiting for "Movies" on screen after 15000 ms; MainActivity shows "Retry". The second message points at a load that went wrong, and nobody has to run the test again with extra prints to learn that.

row() deserves more than the visible texts, because a missing holder has several causes. The list may have no adapter, the adapter may hold too few items, or the item may exist without being laid out. For row(rv, 3) on an adapter with 2 items, both laid out, the present message is "timed out waiting for row 3". The new one continues with the 15000 ms limit, says that the adapter has 2 item(s) with 2 laid out, and then describes the launched screens. If the adapter had 40 items instead, the reader would know that the row is off screen and not absent.

In answer() I look up both the field and the button before typing anything, so a refused answer leaves the dialog untouched. A dialog whose view is not an EditText currently fails with a cast error, and a button constant that the dialog does not know gives a null from getButton. Both become assertions that quote the text being answered. I leave dialog() itself willing to return a closed dialog, because a test may legitimately want to check that the last dialog has gone away.

For the null cases I throw an AssertionError instead of calling fail(). The Kotlin compiler sees JUnit's fail() as an ordinary call that returns, so it cannot stand on the right of an elvis operator where an Intent or AlertDialog is needed. A small failure() helper builds the error and appends the description. waitUntil keeps fail(), since nothing has to be returned there. The exception type does change from NullPointerException to AssertionError for a missing dialog or started activity, which would matter only to a test that expects the former, and that is improbable.

The cost and timing of a successful wait should not move. The state lambda runs only once the deadline has passed, so the polling loop still evaluates just done() and step(). The limit stays at 15_000 by default, and the order of the checks is the same, so a condition that becomes true on the final pass still wins over the timeout. When no activity has been launched and no dialog is open, the description says so, which avoids a message that ends in an empty tail.

Tests for this would call waitUntil with a short timeoutMs and a condition that is always false, then check that the error contains the label, the limit and a text known to be on screen. Two more cases are worth pinning down: dialog() before any dialog has been shown should give an AssertionError, and answer() after the last dialog is dismissed should fail without changing its field. The existing tests that answer dialogs should pass as before, as long as each of them answers a dialog that is really open.

@@ -74,25 +74,42 @@
     fun screen(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** Waits until [activity] shows [text]. */
-    fun waitFor(activity: Activity, text: String) = waitUntil("\"$text\" on screen") { text in screen(activity) }
+    fun waitFor(activity: Activity, text: String) =
+        waitUntil("\"$text\" on screen", state = { shown(listOf(activity)) }) { text in screen(activity) }
 
     /** The activity that [activity] started last. */
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw failure("no started activity to read", listOf(activity))
 
     /** The dialog shown last. */
-    fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    fun dialog(): AlertDialog = latestDialog() ?: throw failure("no alert dialog has been shown")
 
     /** Types [text] into the dialog's field and presses its [button]. */
     fun answer(text: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
         val d = dialog()
-        (shadowOf(d).view as EditText).setText(text)
-        d.getButton(button).performClick()
+        // The last dialog is still known after it closes; an answer typed there would be lost.
+        if (!d.isShowing) throw failure("cannot answer \"$text\": the last dialog is closed")
+        val field = shadowOf(d).view as? EditText
+            ?: throw failure("cannot answer \"$text\": the dialog's view is not a text field")
+        val pressed = d.getButton(button)
+            ?: throw failure("cannot answer \"$text\": the dialog has no button $button")
+        field.setText(text)
+        pressed.performClick()
         step()
     }
 
     /** The row at [position] of [rv], laid out first. */
     fun row(rv: RecyclerView, position: Int): View {
-        waitUntil("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        val state = {
+            val count = rv.adapter?.itemCount
+            val rows = if (count == null) {
+                "the list has no adapter"
+            } else {
+                "the list's adapter has $count item(s), ${rv.childCount} laid out"
+            }
+            "$rows; ${shown(launched)}"
+        }
+        waitUntil("row $position", state = state) { rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -102,11 +119,21 @@
         while (System.currentTimeMillis() < end) step()
     }
 
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, or fails after [timeoutMs]. The failure ends with
+     * [state], asked for only then: by default what the launched screens show.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 15_000,
+        state: () -> String = { shown(launched) },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after $timeoutMs ms; ${state()}")
+            }
             step()
         }
     }
@@ -124,4 +151,27 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The dialog shown last, open or closed, or null if there was none. */
+    private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** The failure that says [what] went wrong and what [activities] show at that moment. */
+    private fun failure(what: String, activities: List<Activity> = launched) =
+        AssertionError("$what; ${shown(activities)}")
+
+    /** What [activities] show, and the open dialog if there is one, for a failure's message. */
+    private fun shown(activities: List<Activity>): String {
+        val screens = activities.map { activity ->
+            val ending = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$ending shows ${quoted(screen(activity))}"
+        }
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        val dialog = latestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "an open dialog shows ${quoted(texts(it.decorView))}" }
+        val all = screens + listOfNotNull(dialog)
+        return if (all.isEmpty()) "no screen is launched" else all.joinToString("; ")
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 }
